When a list of values is added to a column of an action and one item has an unsupported type, the failure is a bare cast error. It names two classes but not the action, the column or the position in the list, so the offending value is hard to trace. The items ahead of it have already gone into the column by then, leaving the action half filled.

Such a failure should say which action type, column and list position are at fault, what was expected and what was found. It should also leave that column untouched. It must stay a ClassCastException, and lists accepted today must keep working.

The two list adders, addElements and addStrings, are documented as taking a loosely typed List and feeding it into column col in list order. A String gets wrapped, a DeviceRecordID contributes its getValue() result in addElements only, and everything else is cast to RawValue. That cast is the whole of the error handling. When it fails, the runtime reports the class it found and the class it wanted, which says nothing about which column was being filled or how far into the list the loop had come.

The second weakness is the moment at which the cast fails. The loop in each method looks at an item and stores it before moving on, so a bad item at position 1 is discovered only after item 0 is in the column. A caller that catches the exception holds an action whose column contains a prefix of the list, and nothing tells it so. Since first and second columns are used as pairs, a column of the wrong length is a nasty thing to leave behind.

The difference between the two adders makes this easy to hit. addStrings has no DeviceRecordID branch, so a list that addElements takes happily is refused by addFirstStrings and addSecondStrings. I know that ActionRetrieveFolderTypeMap passes a list called deviceRecordIDs to addFirstStrings. Those are presumably strings today, but the name shows how naturally someone could hand over the objects instead, and the resulting error ought to explain itself.

I want one check that runs over the whole list before either loop starts. It accepts a String, a RawValue and, when the caller allows it, a DeviceRecordID, and for anything else it throws with the item position, the column, the action type, the accepted types and the actual class name. Because nothing has been stored when it throws, the clear message and the untouched column come from the same step.

The obvious smaller alternative is to put a better message into the last branch of each loop. That would cure the wording but still leave the earlier items in the column, and the message would be built in two places. Another tempting route is to let addStrings accept DeviceRecordID, which would make the two adders the same. That widens what the string adders take rather than reporting the problem, and the documentation treats the refusal as intended, so I keep it. The check therefore needs a flag: true from addElements, false from addStrings.

The exception type stays ClassCastException. It is what both comments promise, and a subclass or caller may already catch it. An IllegalArgumentException would arguably read better, but switching would silently bypass such a handler for no gain in information, since the message carries everything useful.

Take addFirstStrings with the text "A1", then a DeviceRecordID, then the text "A3", on an action of type 7. At present "A1" is stored in column 0, the cast then fails on the second item, and the error mentions only classes. With the check, column 0 gains nothing and the message reads "Cannot add item 1 to column 0 of action type 7: expected String or RawValue but found", followed by the full class name of DeviceRecordID. Likewise, addSecondElements given the text "x" and the Integer 5 currently leaves "x" in the column, assuming it forwards to addElements with column 1 as its name suggests. Afterwards it stores nothing and reports item 1, column 1, the longer list of accepted types and java.lang.Integer.

A null item needs care. A null reference passes a cast to RawValue, so today it is handed on to the column rather than refused here. The check lets it through for that reason; rejecting it would be a new rule that nobody asked for. An empty list never enters the check's loop, so it still adds nothing, and a null list still fails on values.size() as it does now. The price is a second walk over the list, which should be negligible for lists of field names or values.

The guarantee covers one call and one column only. ActionRecord fills the second column from fieldvalues and the first from fieldnames in separate calls, so a bad item in the later list still leaves the other column filled. Undoing that would need a removal operation on the action object, which is a larger matter, so the comments speak of the column and not of the whole action. They also need to state the early refusal, and the two protected string adders deserve a line saying that DeviceRecordID items are refused, because the private method behind them is where that rule is written now.

Tests should pin the unchanged side as well as the new one. Mixed lists of String, RawValue and null should give the same column contents as before, and a DeviceRecordID should still pass through addFirstElements. For a refused list, the test should put a good item ahead of the bad one, expect ClassCastException, check that the message holds the position, column and action type, and confirm that the count of that column is what it was before the call. Starting from a column that already holds a value makes that last check stronger.

@@ -5,7 +5,8 @@
  * 0L to SObject. Typed adder overloads box each value in a RawValue and add it to a column. Typed
  * readers convert a cell back through RawValue's toString, toInt, toBoolean, toTSSDate or
  * getLocaleValue. Counts, lookups and key searches read column 0, and key searches return the
- * paired values from column 1.
+ * paired values from column 1. The list adders check every item before storing any, and report an
+ * item of an unsupported type by action type, column and position in the list.
  */
 package com.pelrara.sync.TSS.Action;
 
@@ -316,11 +317,14 @@
 
 	/**
 	 * Adds each list item to column col in list order. A String is wrapped in a RawValue, a
-	 * DeviceRecordID contributes its getValue() result, and any other item is cast to RawValue, so
-	 * other types throw ClassCastException. An empty list adds nothing.
+	 * DeviceRecordID contributes its getValue() result, and any other item is cast to RawValue. A
+	 * list holding an item of another type is refused by checkItems with a ClassCastException
+	 * before any of its items is added. An empty list adds nothing.
 	 */
 	protected final void addElements(final int col, final List values)
    {
+      checkItems(col, values, true);
+
       for (int i = 0; i < values.size(); i++)
       {
          if (values.get(i) instanceof String)
@@ -333,11 +337,13 @@
    }
 
 	/**
-	 * Like addElements but without the DeviceRecordID branch, so such an item reaches the RawValue
-	 * cast and throws ClassCastException.
+	 * Like addElements but without the DeviceRecordID branch, so checkItems refuses a list holding
+	 * such an item with a ClassCastException, again before anything is added.
 	 */
 	private final void addStrings(final int col, final List values)
    {
+      checkItems(col, values, false);
+
       for (int i = 0; i < values.size(); i++)
       {
          if (values.get(i) instanceof String)
@@ -347,11 +353,38 @@
       }
    }
 
+	/**
+	 * Throws a ClassCastException for the first item that the list adders cannot store. It runs
+	 * before anything is added, so a refused list leaves column col as it was. The message names
+	 * the zero-based position in the list, the column, the action type, the accepted types and the
+	 * class found. A null item passes, as it also passes the cast to RawValue.
+	 */
+	private final void checkItems(final int col, final List values, final boolean deviceRecordIDAllowed)
+   {
+      for (int i = 0; i < values.size(); i++)
+      {
+         final Object item = values.get(i);
+         if (item == null || item instanceof String || item instanceof RawValue)
+            continue;
+         if (deviceRecordIDAllowed && item instanceof DeviceRecordID)
+            continue;
+
+         final String expected = deviceRecordIDAllowed ? "String, DeviceRecordID or RawValue" : "String or RawValue";
+         throw new ClassCastException("Cannot add item " + i + " to column " + col
+            + " of action type " + getActionType() + ": expected " + expected
+            + " but found " + item.getClass().getName());
+      }
+   }
+
 	protected final void addFirstElements(final List values)
    {
       addElements(0, values);
    }
 
+	/**
+	 * Accepts String and RawValue items only. A list holding a DeviceRecordID is refused, and
+	 * column 0 then stays as it was.
+	 */
 	protected final void addFirstStrings(final List values)
    {
       addStrings(0, values);
@@ -362,6 +395,10 @@
       addElements(1, values);
    }
 
+	/**
+	 * Accepts String and RawValue items only. A list holding a DeviceRecordID is refused, and
+	 * column 1 then stays as it was.
+	 */
 	protected final void addSecondStrings(final List values)
    {
       addStrings(1, values);
